StepView puts every step name on a single line centred under its dot, however narrow the step's cell is. With several steps or longer names on a phone, neighbouring names run into each other and become unreadable. Screens should be able to allow a step name to take more than one line, up to a limit they choose. Names may break between any two characters, and the last allowed line keeps whatever is left. The view must grow to fit the lines really used. A limit below one counts as one. Screens that choose nothing must look and measure exactly as now.

The trouble sits in the single `canvas.drawText(steps.get(i), cx, textY, paint)` call. It hands over the whole name, centred on `cx`, and never compares its width with `cellWidth`, although the connector drawn just above already uses that value. The measuring side shares the assumption: `onMeasure` adds exactly one `fm.descent - fm.ascent` to the padding, the 16dp band and the 8dp gap, so there would be no room for a second line even if one were drawn.

Take density 1, a 300px wide view without padding, three steps, and names of ten full-width characters that each measure 12px. Each cell is 100px and each name is 120px. The first name is centred at 50 and covers -10 to 110, the second is centred at 150 and covers 90 to 210. They overlap between 90 and 110, and the first also loses its left edge. If a text line is 14px high, the view asks for 16 + 8 + 14 = 38px.

I want an opt-in limit on the number of lines, so I add `setMaxLabelLines`, backed by a field that starts at 1. Making wrapping unconditional would be simpler for callers, but it would change the height of every screen that already wraps this view's height and has a name too wide for its cell. The refund detail binding holds a `StepView`, and its layout probably relies on the present height. Shrinking the text or cutting it with an ellipsis would keep the height, but one makes small text smaller and the other hides part of a status name, which is the thing the user came to read.

For the splitting itself I use `Paint.breakText`, which answers how many characters fit into a given width with the paint the view already draws with. It breaks between characters and not at words. That suits Chinese names, which have no spaces, and it keeps the helper short; the price is that a long Latin word can be split in the middle, and the comment on the helper should say so. I take 4dp off the cell width so that two full lines in neighbouring cells do not touch.

The last allowed line receives the whole remainder. That means a very long name can still overflow with a limit of two, but no text disappears silently, and the limit of 1 falls out as the ordinary case: the loop body never runs, `substring(0)` is the full name, and the drawing position is `textY` plus zero. In the example with a limit of 2, the usable width is 96px, so eight characters go on the first line and two on the second. Those lines cover 2 to 98 and 38 to 62 in the first cell, clear of the second cell, and the wanted height becomes 16 + 8 + 28 = 52px.

Measuring has to reach the same split as drawing, so both go through `wrapLabel`, and both take the line height from one small helper. `onMeasure` now settles the width first, derives the cell width from it, and takes the largest line count among the steps. Names that all fit therefore cost no extra height even when the limit is higher. `resolveSize` still has the final word, so a layout with a fixed height will not grow; such a screen needs to wrap its height to benefit.

Some edges matter. When the width is zero or smaller than a character, `breakText` gives 0, and the loop must stop there or it would spin without advancing. It also stops when the rest fits, so no empty trailing line is produced. An empty step list makes the cell width meaningless, but the loop over steps does not run and the count stays 1, which keeps the present height. A limit of zero or less is raised to 1. The setter has to request a layout as well as a redraw, because the height can change.

A test should pin down that the default gives the same measured height for short and long names, that a limit of 2 adds exactly one line height when any name is too wide and nothing when all of them fit, and that a zero-width measure returns. Splitting allocates a short list per step on each draw; with a handful of steps and redraws only on change, I do not think keeping the lines around is worth the extra state.

@@ -2,8 +2,8 @@
  * Custom view that draws a row of steps. Each step gets an equal-width cell with a dot centred
  * near the top, a line back to the previous dot, and the step name underneath. setSteps replaces
  * the content; setCurrentStep only changes colours, highlighting every step whose index is no
- * greater than currentStep. Height comes from padding, a dot band and one line of text; width is
- * whatever the parent offers.
+ * greater than currentStep. Height comes from padding, a dot band and the text lines, one unless
+ * setMaxLabelLines allows more and a name needs them; width is whatever the parent offers.
  */
 package com.aldenex.medical.patient.view;
 
@@ -32,6 +32,8 @@
      * every step, and a value past the end highlights every step.
      */
     private int currentStep;
+    /** Most lines a step name may take; with 1 a name is never wrapped, however long it is. */
+    private int maxLabelLines = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -74,14 +76,28 @@
         invalidate();
     }
 
+    /**
+     * 设置步骤名称最多显示的行数（默认 1，即不换行；小于 1 按 1 处理）
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Only used inside the loop, which does not run when there are no steps.
+        float cellWidth = (width - getPaddingLeft() - getPaddingRight()) / (float) steps.size();
+        int lineCount = 1;
+        for (String step : steps) {
+            lineCount = Math.max(lineCount, wrapLabel(step, cellWidth).size());
+        }
         // Height is the vertical padding, plus 16dp for the dot band (centre at 8dp, radius 6dp),
-        // plus an 8dp gap, plus one text line from ascent to descent.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 16 * density + 8 * density + (fm.descent - fm.ascent));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // plus an 8dp gap, plus the text lines of the tallest step name.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 16 * density + 8 * density + lineCount * lineHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -111,7 +127,37 @@
                 canvas.drawLine(cx - cellWidth + radius, cy, cx - radius, cy, paint);
             }
             canvas.drawCircle(cx, cy, radius, paint);
-            canvas.drawText(steps.get(i), cx, textY, paint);
+            List<String> lines = wrapLabel(steps.get(i), cellWidth);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), cx, textY + j * lineHeight(), paint);
+            }
         }
     }
+
+    private float lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Splits a step name into at most maxLabelLines lines. Breaks fall between any two characters,
+     * not only at spaces, and the last line keeps the whole rest even if it is too wide.
+     */
+    private List<String> wrapLabel(String label, float cellWidth) {
+        List<String> lines = new ArrayList<>();
+        // Leave 4dp free so that full lines in neighbouring cells do not touch.
+        float maxWidth = cellWidth - 4 * density;
+        int start = 0;
+        while (lines.size() < maxLabelLines - 1) {
+            int fit = paint.breakText(label, start, label.length(), true, maxWidth, null);
+            // Stop when not even one character fits, or when the rest fits on the last line.
+            if (fit == 0 || start + fit == label.length()) {
+                break;
+            }
+            lines.add(label.substring(start, start + fit));
+            start += fit;
+        }
+        lines.add(label.substring(start));
+        return lines;
+    }
 }
